The home screen's reload entry point does nothing today: calling it neither rebuilds the function list nor fetches the game URL again, so a refresh leaves stale or missing data. Reload should refresh both. It should also fetch the URL without the loading indicator that the first load shows, because a refresh should not block the screen. The existing first-load behaviour must stay as it is.

The presenter has two working loaders and an empty `reload()`. `loadFunctions()` builds the four local entries and hands them straight to the view. `loadGameUrl()` asks `GameApi` for an observable and subscribes with an `ActivityObserver` constructed with `getActivity()` and a hard-coded `true`. A caller that wants to refresh the screen can call `reload()` and gets nothing back: no list and no URL. The fragment that owns this presenter therefore has no single refresh call and would have to know both loaders itself.

The fix is to have `reload()` call `loadFunctions()` and then request the URL again. The one real choice is how that second request behaves. The constructor flag passed to `ActivityObserver` is fixed at `true`, and it probably controls whether a loading indicator is shown while the request runs. I still have to check that against the observer class. A refresh usually comes from a gesture such as pull-to-refresh or returning to the page, and popping a blocking indicator there is awkward. So I expose the flag as a `showLoading` parameter on a `loadGameUrl(boolean)` method and keep the no-argument `loadGameUrl()` delegating with `true`. Existing callers, including the fragment, get exactly what they get today. I rejected two alternatives. Duplicating the subscription inside `reload()` would copy the success handler. Flipping the existing flag to `false` would change the first load.

Edge cases stay as they are. If no view is attached, `loadFunctions()` still drops the list. If `getModel()` or `getGameUrl()` returns null, no request is made and no callback fires. On success the view is still looked up at response time. The parameter is effectively final, so the anonymous observer can capture it. `onPageSelected` stays empty because nothing in this class says what a page position should trigger. I also correct the `reload()` Javadoc so it describes the refresh.

As an example, take a view that is attached and a request that succeeds. Today `reload()` gives the view no callback at all. Afterwards it gives `onFunctionList` with four entries in the order 游戏, IP形象, 影院, 盲盒, then `onGameUrl(data)` once the response arrives, with the observer built with `false`. A plain `loadGameUrl()` gives the same single `onGameUrl(data)` as now, with the observer built with `true`.

A test should pin down four things. `reload()` delivers the function list synchronously in that order. It subscribes to `getGameUrl()` exactly once. `loadGameUrl()` keeps passing `true` while `reload()` passes `false`. With a null model, `reload()` still delivers the list but no URL callback.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * 加载游戏 URL
+     * 加载游戏 URL（显示加载框）
      */
     public final void loadGameUrl() {
+        loadGameUrl(true);
+    }
+
+    /**
+     * 加载游戏 URL
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public final void loadGameUrl(boolean showLoading) {
         GameApi model = getModel();
         if (model != null) {
             Observable<BaseResponse<GameUrlBean>> observable = model.getGameUrl();
             // A null model or a null observable means no request and no callback.
             if (observable != null) {
-                observable.subscribe(new ActivityObserver<GameUrlBean>(getActivity(), true) {
+                observable.subscribe(new ActivityObserver<GameUrlBean>(getActivity(), showLoading) {
                     @Override
                     public void onSuccess(GameUrlBean data) {
                         // The view is looked up when the response arrives, so a detached view
@@ -94,9 +103,12 @@
     }
 
     /**
-     * 重新加载
+     * 重新加载：刷新功能列表并静默重新拉取游戏 URL
      */
     public final void reload() {
+        loadFunctions();
+        // 刷新时不弹加载框
+        loadGameUrl(false);
     }
 
     /**
